When the five bells are finally lit together, the scene jumps straight to the glowing light and the door. The bells just keep bobbing where they were, still lit or fading. They also still react to taps: a late tap plays the click sound again and restarts that bell's flash while the ending is playing.

The ending should feel like the bells cause it. The moment the puzzle is solved, the bells should stop moving and stop responding. They should glide together into the centre of the light, shrink and fade away, and only then should the light rise and the door open.

Today the puzzle works like this. Each bell carries a stato flag. A click raises the flag, plays a sound and starts a two-step flash tween of type 6. When that flash ends, its callback lowers the flag again. checkFinito runs at the end of every click, and if all five flags are raised and fine is still false, it sets fine and starts the ending. The ending is a sequence that fades luceFinale to alpha 1 and back over 1.5 s each. Its callback opens both door leaves, and a later callback calls apriPorta.

Nothing in that chain touches the bells. Their hover timelines were started with repeatYoyo(-1, 0), so they keep bobbing through the whole ending. Their click listeners stay live. The only thing fine blocks is a second run of the ending inside checkFinito. Everything else in clicked runs before that test: the flag is set, playSchiaccia2 plays, killTarget cuts the flash and a new flash starts.

Take an example. Say the last bell is clicked and the ending begins. A moment later the player taps bell 2 again. Under the present lines stato[2] becomes true, the click sound plays, bell 2 flashes white and back to its cyan tint, and checkFinito returns without doing anything because fine is true. The player hears and sees the puzzle as though it were still active. Under the new lines the same tap does nothing. The bell has already stopped taking touches and is moving towards the light.

I want the solved state to be visible as its own step. I will add a short gathering phase at the very front of the existing ending sequence. When checkFinito decides the puzzle is solved, it still sets fine and plays the fire sound. The sequence it starts then first runs a parallel timeline built from all five bells, and only after that runs the luceFinale fade up and fade down. The door and apriPorta callbacks stay chained exactly as they are. They only start later, by the length of the gathering.

I will build that parallel timeline in a small private method, raccogliCampane, and have it return an unstarted Timeline that the sequence pushes in. I prefer this to chaining another callback in front of the light fade. That would add one more level of anonymous TweenCallback nesting to a method that already has two. Pushing a nested timeline keeps the ending as one sequence with a single entry point. The tween engine accepts a Timeline pushed into another timeline as long as it is not started and does not repeat forever, and this one does neither.

Inside that method, each bell first loses all its tweens through manager.killTarget on the bell with no type. This kills the endless hover timeline and any flash still running. Then the bell stops taking touches through Touchable.disabled, the same way luceFinale is made untouchable in show. It is set to the tint the flash reaches at its peak, (255, 255, 255), in the file's own colour style. Its origin is centred with Common.centraOrigine, as the file already does for luceFinale and freccia, so that it shrinks around its middle.

Three tweens then run in parallel on each bell over a new field, durataRaccolta, which I set to 1.2f. A type 1 tween moves the bell's position so that its centre lands on the centre of luceFinale. A type 3 tween scales it to 0.3. A type 5 tween brings its alpha to 0. Type 1 is the position pair used by the hover tween. Type 3 is the scale pair used on the door and the arrow. Type 5 is the single value used to fade luceFinale and freccia, so it is probably alpha.

The target for each bell comes from the centre of luceFinale, not from fixed numbers. luceFinale is placed at (21, 287), but its size comes from its texture. So the centre is computed as its x plus half its width and its y plus half its height. Each bell's own half width and half height are subtracted, because position tweens move the bottom-left corner. Bell 0 starts at (164, 705) and ends with its middle on the light's middle, wherever that middle turns out to be.

Killing every tween on a bell also kills the flash timeline that the completing click has just started. That timeline was registered on the manager when start was called, before checkFinito ran. So its callback never fires, and that bell's stato stays true. This is harmless, because fine is already true and nothing reads stato after the ending. But the javadoc on stato currently says a flag is true only until its flash callback fires, so I will add a sentence saying that the ending freezes the flags. The javadoc on fine also needs to say more than "do not start it again", because fine now makes the bells ignore clicks entirely.

Disabling touch is not quite enough on its own. A press that began before the ending still holds touch focus, so its release probably still reaches the ClickListener even after the actor stops taking new touches. The same applies to a second finger already resting on another bell. So clicked will return at once when fine is true, before it raises a flag, plays a sound or starts a flash. The guard goes at the very top, so the comment about the flag being raised before checkFinito stays true for every click that gets past it.

The header comment at the top of the class describes the ending as a chain that starts with the light fading. Its checkFinito javadoc also lists the steps and their timings. Both become false, so both get the gathering step added. The javadoc for the new field also says what it controls. The light and door timings of 1.5 s and 1.2 s do not change.

There are a few edge cases. The bells may be caught at any point of their bob or mid-flash when the ending starts. Because Tween.to starts from the current values, each glide begins exactly where the bell is, and setting the colour directly removes any half-finished tint. killTarget on the hover timeline works because a timeline reports containing a target when any of its children holds it. The arrow's listener and apriPorta are unaffected, and the scene still needs a fresh show to be played again, as it does today.

A test should pin down several things. It should check that after the fifth click every bell has Touchable.disabled and that a later clicked call changes neither stato nor plays a sound. After updating the manager by durataRaccolta, each bell's alpha should be 0, its scale 0.3, and its centre equal to the centre of luceFinale. The light fade should begin only after that point, and apriPorta should still be reached once, 1.2 s later than before.

@@ -3,8 +3,10 @@
  * two-leaf door and show an arrow to the next scene. show builds the stage and starts every tween
  * on the shared manager, which render advances each frame before it acts on and draws the stage.
  * Clicking a bell raises its stato flag, and a timed callback lowers it again. checkFinito starts
- * the ending only while all five flags are raised. The ending runs as a chain of callbacks: the
- * light fades, the door leaves tween, then apriPorta shows the arrow that leads to scene 41.
+ * the ending only while all five flags are raised. From then on the bells ignore clicks. The
+ * ending runs as one sequence followed by a chain of callbacks: the bells stop, glide into the
+ * centre of the final light, shrink and fade out, the light fades up and down, the door leaves
+ * tween, then apriPorta shows the arrow that leads to scene 41.
  */
 package cento.n3.scene;
 
@@ -62,7 +64,8 @@
 	/**
 	 * One flag per bell, true from a click until that click's flash callback fires. checkFinito
 	 * can therefore see all five true only if every bell's latest click came within durata of the
-	 * others.
+	 * others. Once the ending starts the flash tweens are killed, so the flags keep the values they
+	 * had at that moment.
 	 */
 	boolean stato[]=new boolean[5];
 	/**
@@ -70,6 +73,11 @@
 	 * value 1f.
 	 */
 	float durata=1f;
+	/**
+	 * Seconds the bells take, once all five are lit, to glide into the centre of luceFinale,
+	 * shrink and fade out before the light itself rises.
+	 */
+	float durataRaccolta=1.2f;
 	
 	/**
 	 * Starting positions of the five bells, index-matched with yCampane. Each bell's hover tween
@@ -80,8 +88,8 @@
 	Image luceFinale;
 	Texture luceFinaleTexture;
 	/**
-	 * Set once the ending has begun, so later clicks that find every flag still true do not start
-	 * it again. init clears it.
+	 * Set once the ending has begun. From then on the bells ignore clicks, so neither a new flash
+	 * nor a second ending can start. init clears it.
 	 */
 	boolean fine=false;
 	
@@ -188,6 +196,10 @@
 			campane[indice].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// A press that began before the ending can still be released on a bell that
+					// no longer takes touches, so every click is ignored once the ending runs.
+					if(fine)
+						return;
 					// The flag is raised before checkFinito runs below, so the click that
 					// completes the set is counted.
 					stato[indice]=true;
@@ -242,7 +254,8 @@
 	
 	/**
 	 * Tests whether all five stato flags are true right now. If so, and the ending has not
-	 * started, it plays a sound and fades luceFinale up and then down over 1.5 s each. It then
+	 * started, it plays a sound and gathers the bells into luceFinale over durataRaccolta (see
+	 * raccogliCampane). It then fades luceFinale up and then down over 1.5 s each. After that it
 	 * tweens both door leaves together over 1.2 s and finally calls apriPorta. If any flag is
 	 * false, nothing happens and the next click tests again.
 	 */
@@ -259,6 +272,7 @@
 				SuoniSingleton.getInstance().playFire();
 				
 				Timeline.createSequence().beginSequence()
+				.push(raccogliCampane())
 				.push(Tween.to(luceFinale,5,1.5f)
 						.target(1f)
 						.ease(Linear.INOUT))
@@ -292,6 +306,36 @@
 	}
 	
 	/**
+	 * Stops every bell and builds, without starting it, the step that gathers them into the final
+	 * light. Each bell loses its hover and flash tweens, stops taking touches and is held at the
+	 * tint its flash reaches at its peak. Over durataRaccolta it then glides so that its centre
+	 * meets the centre of luceFinale, shrinks to 0.3 of its size and fades out.
+	 */
+	private Timeline raccogliCampane(){
+		float xCentro=luceFinale.getX()+luceFinale.getWidth()/2f;
+		float yCentro=luceFinale.getY()+luceFinale.getHeight()/2f;
+		Timeline raccolta=Timeline.createParallel();
+		for(int i=0; i<campane.length;i++){
+			// Killing every tween on the bell also drops the callback of its last flash, so its
+			// stato flag is no longer cleared; fine already keeps that from mattering.
+			manager.killTarget(campane[i]);
+			campane[i].setTouchable(Touchable.disabled);
+			campane[i].setColor(255f, 255f, 255f, 1f);
+			Common.centraOrigine(campane[i]);
+			raccolta.push(Tween.to(campane[i], 1, durataRaccolta)
+					.target(xCentro-campane[i].getWidth()/2f, yCentro-campane[i].getHeight()/2f)
+					.ease(Linear.INOUT));
+			raccolta.push(Tween.to(campane[i], 3, durataRaccolta)
+					.target(0.3f, 0.3f)
+					.ease(Linear.INOUT));
+			raccolta.push(Tween.to(campane[i], 5, durataRaccolta)
+					.target(0f)
+					.ease(Linear.INOUT));
+		}
+		return raccolta;
+	}
+	
+	/**
 	 * Adds the arrow at zero alpha, fades it in over 2 s and starts an endless type-3 tween
 	 * between (0.9,0.9) and (1,1), 0.7 s per leg. Its click listener is live at once, before the
 	 * fade ends.
